Changing the font sizes at run time, for example from a "larger text" setting, takes several careful steps today. The caller has to write the public size fields one by one, remember that only one of the three Font size constants is acceptable, and then call releaseFonts, which throws away every configurable font even when its size did not change. A wrong value only shows up later, inside Font.getFont. I want one call that sets all four sizes, or steps them up or down together, rejects bad values at once, and drops only the fonts whose size really changed.

This class keeps eight cached fonts. Six are built from the public fields smallSize, mediumSize, largeSize and defaultSize. Two, plainTiny and boldLarge, use fixed Font.SIZE_SMALL and Font.SIZE_LARGE. Each getter creates its font on first use and then returns the same object. The class comment already says the consequence: writing a size field changes nothing until releaseFonts has cleared the caches. Of the two helpers below releaseFonts, one restores the starting sizes and the other zeroes everything.

So the only supported way to change sizes is to write four public ints and then call releaseFonts. Nothing checks the values, even though the field comment says each must be a Font.SIZE_ constant. In MIDP those constants are SIZE_SMALL = 8, SIZE_MEDIUM = 0 and SIZE_LARGE = 16. A field set to 1 is stored without complaint and only fails later, when Font.getFont gets it. releaseFonts also clears all six configurable fonts without checking which sizes changed. Raising only the default size still rebuilds both small fonts and both medium fonts.

The feature I want is a proper way to change sizes. setSizes takes all four sizes at once. It checks every argument before assigning any of them, so a bad call changes nothing. It drops only the caches whose size actually changes: plainSmall and boldSmall when smallSize changes, plainMedium and boldMedium when mediumSize changes, plainLarge for largeSize, and plainDefault for defaultSize. It returns whether anything changed, so a screen can skip a relayout when nothing did. scaleSizes builds on it for the common case of a user asking for bigger or smaller text. It moves every size the given number of steps along small, medium, large, stops at the ends, and passes the result to setSizes.

I considered removing the public fields or making them private behind setters, but that would break callers that may write them directly. I also considered having every getter compare its cached font's getSize() with the current field and rebuild when they differ. That would make direct writes take effect at once. But it adds a check to every getter call, and these getters run in paint paths (ListItem and NumberedItem call them while drawing). It also breaks the current documented rule that a font stays the same object until the cache is cleared. The explicit methods keep the getters exactly as they are, and the class comment can explain both ways of changing sizes.

The order of sizes cannot come from the constant values, because 0, 8 and 16 do not sort as small, medium, large. So I keep a private array SIZE_SCALE holding Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE in that order. scaleIndex finds a size's position in it. That one lookup serves both validation (checkSize throws IllegalArgumentException when the position is -1) and stepping. The array is a static final field with an initializer, so it is ready before the static block runs. staticSuperCleaningRoutine does not touch it, and that is right because it is a constant.

stepSize has two edge cases. First, a field may hold a value that is not a Font.SIZE_ constant, because someone wrote it directly. Throwing from scaleSizes in that case would punish the caller for state it did not create. So that field is stepped as if it were medium, and the result is always valid again. Second, a large step count could overflow when added to the index. I clamp steps to the array length before adding, then clamp the index to the ends. Integer.MAX_VALUE simply means "largest" and Integer.MIN_VALUE means "smallest".

Here is an example starting from the sizes set by the static block: smallSize 0, mediumSize 0, largeSize 8, defaultSize 8. That is medium, medium, small, small. scaleSizes(1) gives 16, 16, 0, 0. All four sizes change, so all six configurable caches are dropped and the call returns true. A second scaleSizes(1) leaves small and medium at 16, because they are already at the top, and moves large and default from 0 to 16. Only plainLarge and plainDefault are dropped, and the cached plainSmall, boldSmall, plainMedium and boldMedium stay the same objects. A third call changes nothing and returns false. With today's code the same three steps mean twelve field writes and three calls to releaseFonts, each clearing all six fonts.

Now a bad value: setSizes(1, 0, 16, 0). checkSize rejects the first argument before any assignment, so all four fields and all caches keep their previous state and the caller gets an IllegalArgumentException naming the size. setSizes(8, 0, 16, 0) passes, because 8, 0 and 16 are all in SIZE_SCALE.

The fixed-size fonts are never touched by the new methods. The comments on getPlainTiny and getBoldLarge currently say these fonts survive releaseFonts and ignore largeSize. I extend them to say setSizes and scaleSizes never drop them either, so the comments stay complete. StatusBar and MessageCanvas use getPlainTiny for a status line. Because that font is fixed, it will probably keep its height across a scale change, which is what a status bar wants.

releaseFonts keeps its behaviour exactly. I only widen its leading comment to contrast it with setSizes. The field comment gains a sentence pointing to the new methods. The class comment changes where it explains how size changes reach the fonts: a direct write still needs releaseFonts, while the new methods keep fonts and fields in step on their own. staticSuperCleaningRoutine still zeroes every size. I add a note that 0 is Font.SIZE_MEDIUM, so scaleSizes works straight after a cleaning without restoring first. staticClinitSuperClone and the static block stay unchanged, including MultiME.classLoaded("ct").

One thing the new methods cannot do is reach fonts that callers have already copied into their own fields. MenuItem, CyclingTextItem and MessageCanvas read getPlainMedium and getBoldMedium into members once, and ListElement does it in a field initializer. Those objects keep the old size until the owner is rebuilt. This is the same as after releaseFonts today. The boolean result exists so such screens can tell when to rebuild. Callers that ask the getter each time, such as BaseItem and ListScreenBase reading a height, will see the new size on their next call.

Every existing call site still compiles and gets the same fonts, because no getter changes and no public name is removed or renamed. The fields stay public and writable, so code that writes them keeps working.

A test should check these points. Validation is all-or-nothing: after a rejected setSizes, all four fields and the cached font objects are unchanged. Only the affected caches are dropped: when only defaultSize changes, getPlainSmall returns the same object before and after, and getPlainDefault returns a new one. The scaleSizes sequence above should give exactly the listed values and return true, true, false. Stepping is clamped, so scaleSizes(-100) from the starting sizes gives 8 for all four fields. Stepping from an invalid field value such as 3 treats it as medium. getPlainTiny and getBoldLarge return identical objects across any number of scale calls.

Finally, setSizes is unsynchronised, like the rest of this class. Two threads racing on it could interleave field writes and cache clears just as they can with direct writes today. All the current callers are UI code that probably runs on the event thread, so I do not add locking and keep the class as simple as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches proportional fonts. Six getters build their fonts from the public size
  * fields, while the tiny and bold large getters use fixed Font sizes. Each getter creates its font
- * on its first call and returns that same object until the cache is cleared. A change to a size
- * field therefore reaches only fonts created after releaseFonts has dropped the cached ones. The
- * static block and staticClinitSuperClone set the same starting sizes, and
+ * on its first call and returns that same object until the cache is cleared. A direct write to a
+ * size field therefore reaches only fonts created after releaseFonts has dropped the cached ones;
+ * setSizes and scaleSizes instead check the new sizes and drop exactly the fonts whose size
+ * changed. The static block and staticClinitSuperClone set the same starting sizes, and
  * staticSuperCleaningRoutine clears every cache and zeroes all four sizes.
  */
 package unnamed;
@@ -23,12 +24,17 @@
     private static Font plainLarge;
     /**
      * Each size field is passed straight to Font.getFont as its size argument, so it must hold one
-     * of the Font.SIZE_ constants.
+     * of the Font.SIZE_ constants. Prefer setSizes or scaleSizes over writing these directly, since
+     * those reject other values and keep the cached fonts in step with the fields.
      */
     public static int smallSize;
     public static int mediumSize;
     public static int largeSize;
     public static int defaultSize;
+    /**
+     * The Font.SIZE_ constants ordered from smallest to largest; scaleSizes moves along this order.
+     */
+    private static final int[] SIZE_SCALE = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
 
     public static final Font getPlainSmall() {
         if (plainSmall == null) {
@@ -74,7 +80,7 @@
 
     /**
      * Uses Font.SIZE_SMALL rather than smallSize, so this font ignores the size fields and
-     * survives releaseFonts.
+     * survives releaseFonts, setSizes and scaleSizes.
      */
     public static final Font getPlainTiny() {
         if (plainTiny == null) {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Like the tiny font, this one uses a fixed Font.SIZE_LARGE, so largeSize never affects it.
+     * Like the tiny font, this one uses a fixed Font.SIZE_LARGE, so largeSize never affects it
+     * and setSizes and scaleSizes never drop it.
      */
     public static final Font getBoldLarge() {
         if (boldLarge == null) {
@@ -93,7 +100,8 @@
         return boldLarge;
     }
 
-    // drops the fonts built from the configurable sizes
+    // drops all the fonts built from the configurable sizes, whether or not their size changed;
+    // setSizes and scaleSizes drop only the ones whose size actually changes
     public static final void releaseFonts() {
         // plainTiny and boldLarge stay cached because their sizes are fixed; the next getter call
         // rebuilds each cleared font with the current value of its size field.
@@ -106,6 +114,88 @@
     }
 
     /**
+     * Sets all four configurable sizes at once. Every argument must be one of Font.SIZE_SMALL,
+     * Font.SIZE_MEDIUM or Font.SIZE_LARGE; otherwise an IllegalArgumentException is thrown and
+     * nothing changes. Only the cached fonts whose size actually changes are dropped, so fonts
+     * that keep their size remain the same objects. Returns true if any size changed.
+     */
+    public static boolean setSizes(int small, int medium, int large, int def) {
+        checkSize(small);
+        checkSize(medium);
+        checkSize(large);
+        checkSize(def);
+        boolean changed = false;
+        if (small != smallSize) {
+            smallSize = small;
+            plainSmall = null;
+            boldSmall = null;
+            changed = true;
+        }
+        if (medium != mediumSize) {
+            mediumSize = medium;
+            plainMedium = null;
+            boldMedium = null;
+            changed = true;
+        }
+        if (large != largeSize) {
+            largeSize = large;
+            plainLarge = null;
+            changed = true;
+        }
+        if (def != defaultSize) {
+            defaultSize = def;
+            plainDefault = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every configurable size the given number of steps along small, medium, large; positive
+     * steps grow the fonts and negative steps shrink them. Each size stops at the ends of that
+     * range, and a field holding something other than a Font.SIZE_ constant is stepped as if it
+     * were medium. Returns true if any size changed, as setSizes does.
+     */
+    public static boolean scaleSizes(int steps) {
+        return setSizes(stepSize(smallSize, steps), stepSize(mediumSize, steps),
+                stepSize(largeSize, steps), stepSize(defaultSize, steps));
+    }
+
+    private static int stepSize(int size, int steps) {
+        int index = scaleIndex(size);
+        if (index < 0) {
+            index = scaleIndex(Font.SIZE_MEDIUM);
+        }
+        if (steps > SIZE_SCALE.length) {
+            steps = SIZE_SCALE.length;
+        } else if (steps < -SIZE_SCALE.length) {
+            steps = -SIZE_SCALE.length;
+        }
+        index += steps;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= SIZE_SCALE.length) {
+            index = SIZE_SCALE.length - 1;
+        }
+        return SIZE_SCALE[index];
+    }
+
+    private static int scaleIndex(int size) {
+        for (int i = 0; i < SIZE_SCALE.length; i++) {
+            if (SIZE_SCALE[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSize(int size) {
+        if (scaleIndex(size) < 0) {
+            throw new IllegalArgumentException("Unsupported font size: " + size);
+        }
+    }
+
+    /**
      * Repeats the static block's registration and starting sizes, so calling it after
      * staticSuperCleaningRoutine restores the sizes that routine zeroed.
      */
@@ -119,6 +209,7 @@
 
     /**
      * Unlike releaseFonts, this also drops the two fixed-size fonts and sets every size to 0.
+     * Since 0 is Font.SIZE_MEDIUM, scaleSizes can still step the sizes straight after this.
      */
     public static void staticSuperCleaningRoutine() {
         plainSmall = null;
